When a praise request fails, the praise just sits at the head of the queue and nothing else is sent. It only moves again when the user happens to praise something else. Until then, every later praise waits behind it. A request that keeps failing is never given up, and no caller is told about it.

A failed praise should be retried automatically a limited number of times, with the limit adjustable by the caller. After that it should be dropped so the queue moves on. Callers who want to know should be told which praise failed, with the error.

Today the praise flow is a small state machine around `mQueue` and `isBuy`. `updatePraise` appends to the queue and calls `startNextPraise` on the head. That call sets `isBuy`, applies `Common.changeDeploy(info)` and sends the request. A successful `onResponse` removes the head, saves it, informs the delegate and starts the new head. `onFailure` does nothing except clear `isBuy`, and its own comment says so plainly: the info stays at the head and is sent again only by the next `updatePraise` call.

That leaves three real gaps. First, after a failure nothing drives the queue. If the user praised three images and the first request fails, the other two never go out until some fourth praise arrives. Second, there is no limit. A praise the server keeps rejecting blocks the head forever, and each new `updatePraise` pushes it out again in front of the new one. Third, nobody is told. `OnPraiseUpdateDelegate` only has `onSuccess`, so the UI cannot undo the optimistic change or show an error.

There is also a side effect of resending that matters once retries happen on their own. `startNextPraise` calls `Common.changeDeploy(info)` every time it sends. Its comment says this marks the item praised and raises the count locally (4 becomes 5). When the same head is sent a second time, that local raise is probably applied again, so the count would likely drift to 6 for a single praise. The existing resend-on-next-`updatePraise` path already has this problem. Automatic retries would make it happen more often, so the retry work has to fix it too.

My plan is to keep the same queue and busy flag and teach `onFailure` to act. When a praise request fails, I clear `isBuy` as before. If the queue is empty there is nothing to do. If the head has been retried fewer than `mMaxRetry` times, I bump `mRetryCount` and call `startNextPraise` on the same head. Once the limit is reached, I remove the head, reset the counter, report it and start whatever is next. That way one bad request can delay the rest by at most a bounded number of round trips, not indefinitely.

For the double raise, I remember the `PraiseInfo` whose local values have already been applied, in a field `mDeployedInfo`. `startNextPraise` only calls `Common.changeDeploy` when the info it is about to send is a different object. It compares by identity on purpose. The same object being resent is exactly the retry case. A fresh `PraiseInfo` for the same image is a new user action and should still be applied. Both the success path and the give-up path clear `mDeployedInfo` when they remove the head. So if a caller queues the very same object twice, the second copy is applied again after the first finishes, just as today.

The retry counter belongs to the head of the queue, not to the class as a whole. It is reset to 0 whenever the head leaves the queue, on success or on give-up. Because a failure either retries at once or removes the head, the head never changes while `mRetryCount` is non-zero. So the counter never carries over to a different praise.

For reporting, I do not add a method to `OnPraiseUpdateDelegate`. Other classes in the program probably implement it, and a new abstract method would break them. Default interface methods are also not something I want to depend on at this API level. Instead I add a separate `OnPraiseFailDelegate` with `onFailure(PraiseInfo info, String msg, int code)` and a `setFailDelegate` setter. It mirrors the existing delegate and setter pattern, and callers that do not care need do nothing.

I also expose the limit as an option, `setMaxRetryCount(int)`, defaulting to `DEFAULT_MAX_RETRY` = 2. Negative values are clamped to 0 with `Math.max`. A limit of 0 means a failed praise is dropped and reported on its first failure. That is a deliberate difference from today, where it would linger. With the default of 2, a praise is sent at most three times: the first try plus two retries.

I considered retrying only when the next `updatePraise` comes in, which is closer to what exists. But that is what leaves the queue stalled in the first place. I also considered delaying retries with a handler. That adds timing state and lifecycle concerns to a class that has none today. An immediate resend bounded by a small count keeps the flow simple. With a small limit, a dead network only costs a couple of extra fast failures before the queue moves on.

One thing I deliberately do not do is roll back the local values on give-up. Reversing `changeDeploy` depends on what that helper writes, and this class does not know how to undo it. The failure delegate receives the `PraiseInfo` itself, which the caller already understands. It can restore its view or the database as it sees fit. For the same reason, the dropped praise is not saved through `DbCommon` and not messaged to the image owner. Only confirmed praises reach `updatePraisedNum` and `sendPraiseMessage`, as now.

Concretely, take one queued praise with a local count of 4. Under the current lines, `startNextPraise` raises it to 5 and sends. If that request fails, `isBuy` goes false and nothing else happens. If the user then praises another image, the first is sent again, and `changeDeploy` probably raises it to 6. With the new lines, the failure immediately resends the same head. `mDeployedInfo` matches, so the count stays 5. If the second attempt succeeds, the head is removed, the counter resets, and success is reported as before with the count still 5.

A second case: three praises A, B, C are queued and A fails every time with the default limit. Today B and C never go out on their own. With the new lines, A is sent three times, then removed and passed to the fail delegate with the last `msg` and `code`. B is then started with its own fresh count and goes through the normal path, followed by C.

Beyond `onFailure` and `startNextPraise`, the success branch of `onResponse` needs to reset the counter and clear `mDeployedInfo` right after `mQueue.remove()`. The comment on `mQueue` that says the head is removed only on a successful response becomes false and needs mending, as does the `onFailure` comment and the file header, which describes the flow. A test should pin down several things. After N+1 failures of the head, it is removed, the fail delegate is called once with that exact info, and the next head is sent. A success after one failure resets the counter so the next praise gets the full budget. `changeDeploy` runs once per praise no matter how many times it is sent.

@@ -2,7 +2,9 @@
  * Sends praise requests one at a time and keeps local praise counts in step with the server.
  * updatePraise queues each request, and startNextPraise sends the head of the queue only while no
  * other praise is in flight. onResponse then saves the result, tells the delegate, sends a praise
- * message to the image owner and starts the next queued item. The shared RequestManager is given a
+ * message to the image owner and starts the next queued item. A failed praise is sent again right
+ * away up to a configurable number of times; after that it is dropped, reported to the failure
+ * delegate, and the next queued item is started. The shared RequestManager is given a
  * type code before each request, and onResponse/onFailure use that code to tell replies apart.
  * getCircleMessageList loads circle messages and asks for their praise list; the reply is written
  * to the database in a batch on a background thread.
@@ -40,14 +42,19 @@
      */
     private static final int HTTP_CODE_PRAISE = 2;  // 底图点赞
     private static final int HTTP_CODE_PRAISE_LIST = 3;  // 点赞列表
+
+    /**
+     * Default number of times a failed praise is sent again before it is given up.
+     */
+    private static final int DEFAULT_MAX_RETRY = 2;
     
     
     private ChatModel mChatModel;
     private Context act;
     private RequestManager mHttpBiz;
     /**
-     * The head of the queue is the praise being sent or about to be sent. It is removed only on a
-     * successful response.
+     * The head of the queue is the praise being sent or about to be sent. It is removed on a
+     * successful response, or on a failure once its retries are used up.
      */
     private LinkedList<PraiseInfo> mQueue = new LinkedList<>();
     
@@ -56,6 +63,23 @@
      * failure clears it.
      */
     private boolean isBuy = false;
+
+    /**
+     * How many times the current head of the queue has been sent again after a failure. It is
+     * reset whenever the head leaves the queue.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * How many times a failed praise is sent again before it is dropped.
+     */
+    private int mMaxRetry = DEFAULT_MAX_RETRY;
+
+    /**
+     * The praise whose local values have already been raised, so that sending it again does not
+     * raise them a second time.
+     */
+    private PraiseInfo mDeployedInfo;
 
     public PraiseCommon(Context act) {
         this.act = act;
@@ -138,6 +162,9 @@
             // This is the request that just completed. Its values were already raised locally in
             // startNextPraise.
             PraiseInfo praise = mQueue.remove();
+            // A confirmed praise ends its retries; the next head starts with a fresh count.
+            mRetryCount = 0;
+            mDeployedInfo = null;
             if (praise != null) {
                 DbCommon.getInstance().updatePraisedNum(String.valueOf(praise.getAblePraised()), praise.getAblePraiseNum(), praise.getAbleFromUserId());
                 // Busy is cleared before the next queued item is started below, otherwise
@@ -162,19 +189,39 @@
 
     @Override
     public void onFailure(String msg, int type, int code) {
-        // After a failure the info stays at the head of the queue. The next updatePraise call
-        // therefore sends it again before the newly added one.
+        // After a failure the info stays at the head of the queue and is sent again right away,
+        // up to mMaxRetry times. After that it is dropped, reported to the failure delegate, and
+        // the next queued praise is started so one bad request does not hold up the rest.
         if (type == HTTP_CODE_PRAISE) {
             isBuy = false;
+            if (ListUtils.isEmpty(mQueue)) {
+                return;
+            }
+            if (mRetryCount < mMaxRetry) {
+                mRetryCount++;
+                startNextPraise(mQueue.get(0));
+            } else {
+                PraiseInfo failed = mQueue.remove();
+                mRetryCount = 0;
+                mDeployedInfo = null;
+                if (mFailDelegate != null) {
+                    mFailDelegate.onFailure(failed, msg, code);
+                }
+                if (!ListUtils.isEmpty(mQueue)) startNextPraise(mQueue.get(0));
+            }
         }
     }
     
     private void startNextPraise(PraiseInfo info) {
         // Does nothing while busy. Otherwise it marks the item praised and raises its count
-        // locally (4 becomes 5) before sending.
+        // locally (4 becomes 5) before sending. When the same info is sent again after a failure,
+        // its local values are left as they are.
         if (!isBuy && info != null) {
             isBuy = true;
-            Common.changeDeploy(info);
+            if (info != mDeployedInfo) {
+                Common.changeDeploy(info);
+                mDeployedInfo = info;
+            }
             mHttpBiz.setType(HTTP_CODE_PRAISE);
             mHttpBiz.praise(PribeLorApplication.getCurrentUser().getAccessToken(),
                     info.getAbleImageId());
@@ -246,4 +293,29 @@
         this.mDelegate = delegate;
     }
 
+    /**
+     * Called once for each praise that is given up after its retries are used up. The info still
+     * carries the locally raised values, so the caller can restore them if it wishes.
+     */
+    public interface OnPraiseFailDelegate {
+        void onFailure(PraiseInfo info, String msg, int code);
+    }
+
+    private OnPraiseFailDelegate mFailDelegate;
+
+    /**
+     * With no failure delegate set, dropped praises are not reported.
+     */
+    public void setFailDelegate(OnPraiseFailDelegate delegate) {
+        this.mFailDelegate = delegate;
+    }
+
+    /**
+     * Sets how many times a failed praise is sent again before it is dropped. Negative values
+     * count as 0, which drops a praise on its first failure.
+     */
+    public void setMaxRetryCount(int count) {
+        this.mMaxRetry = Math.max(0, count);
+    }
+
 }
